The memory screen always plays its counting animation for the full four seconds (after a 200 ms delay) before the size and percentage figures settle, and the user has no way to hurry it. The loading view is already wired to the click handler, but tapping it does nothing. While the process scan is still running, tapping it should jump both counters straight to their final values. Also, when the scan restarts on resume, the old counters keep running alongside the new ones. They should not, and they should not keep updating after the screen closes.

Today `startAnim` creates two `ValueAnimator`s in local variables, `anim1` and `anim2`, and starts them. Each waits 200 ms and then runs for 4000 ms. `anim1` counts from 0 up to `sizeValue.value` and writes "value+unit/total" into `tvAbDes`. `anim2` counts from 0 up to `freeableSize * 100 / totalMemory` and writes the integer into `tvAbDesCurrentnumber`, but only while `scanFinished` is false. Nothing keeps a reference to either animator once `startAnim` returns. So nothing can end them early or stop them later.

The click handler is bound to `bt_ab_igoreist`, `view_loadview` and `bt_ab_boost`, and its comment says only the boost button has a case. The loading view is exactly what the user looks at while the worker thread scans, so it is the natural place to offer a skip. I will add a case for `R.id.view_loadview` that ends both counters at once. The ignore-list button stays without a case. Opening an ignore-list screen needs a destination that this class does not know about, and it has nothing to do with the counters.

To do that, the two animators have to outlive `startAnim`. I will keep them in two fields, `sizeAnimator` and `percentAnimator`, and assign them right after both have been started. I keep the local names `anim1` and `anim2` and the listener bodies unchanged, so the counting behaviour itself does not move.

For the skip I use `ValueAnimator.end()` rather than `cancel()`. `end()` jumps the animator to its final value and calls the update listeners once more with it, so the texts end up exactly where a full run would leave them. `cancel()` would freeze them mid-count. I guard each call with `isStarted()`. An animator that is still inside its 200 ms start delay already counts as started after `start()`, so a tap during the delay still jumps to the end. An animator that has already finished is left alone. Take 1.5 GB freeable of 4 GB total as an example. A tap at about one second today changes nothing, and the percentage keeps climbing toward 37. With the skip, `tvAbDesCurrentnumber` shows 37 at once, because `scanFinished` is still false while the loading view is visible. `tvAbDes` shows the size value rounded up to one decimal with its unit over the total, probably "1.5GB/…".

The same fields also fix a second problem that is already in the code. `initData` is re-entrant, since `onResume` calls it again when the ignore-list size changes, and each call runs `startAnim`. The earlier pair of animators is never stopped, so two pairs can write the same text views at the same time. The older pair can even overwrite the reset "0" that `initData` has just written. `startAnim` will now cancel any previous pair first. For that I use `cancel()`, not `end()`, because `initData` has just set fresh starting texts and must not have them replaced by the old final values.

The skip and the restart both rely on the same two fields. `cancelCountAnimations()` cancels both fields and clears them, and `skipCountAnimations()` ends them. Keeping these two as separate small methods makes the different intent clear: end when the user asks for the result, cancel when the data is being replaced.

Closing the screen is the third case. `startBoostAnimActivity` calls `finish()`, and the animators would otherwise keep calling `setText` on views of a destroyed activity for up to four seconds. An `onDestroy` override that calls `cancelCountAnimations()` before `super.onDestroy()` stops that. Nothing else in the lifecycle changes. `onCreate` and `onResume` keep their current order and conditions.

There are some edge cases. Once the worker thread is done, the posted runnable sets `viewLoadview` to GONE, so the skip is only available during the scan. After that the counters may still run out their remaining time, and `BoostAdapter` probably overwrites the number and unit texts itself by then. I accept that the tap target disappears with the scan. A tap after `scanFinished` has become true, from a race between the worker thread and the UI thread, still ends `anim1`. `anim2`'s listener ignores its final frame, as it ignores every frame once the scan has finished, so it cannot overwrite what the adapter wrote. The percentage's division by `totalMemory` stays as it is. The skip does not change the end values, only when they are reached.

Some comments need updating. The javadoc on `onViewClicked`, which says only the boost button has a case, becomes false and has to say that the loading view now skips the counters. The `startAnim` javadoc should mention that the animators are kept so they can be ended or cancelled.

A test should show a few things. Performing a click on `view_loadview` right after `onCreate`, before the scan completes, leaves `tvAbDesCurrentnumber` at the computed percentage instead of "0". Calling `initData` twice leaves only the newest pair of animators running. After `finish()`, neither stored animator is still running. The existing check on the boost button text is unaffected, because the button and `startBoostAnimActivity` do not change.

@@ -80,6 +80,12 @@
      * This holds the ignore-list size seen at the last initData. -1 means no scan has run yet.
      */
     private int processCount = -1;
+    /**
+     * These are the counters started by the last startAnim. They are kept so that a tap on the
+     * loading view can jump them to their end values, and so that a restart or close can stop them.
+     */
+    private ValueAnimator sizeAnimator;
+    private ValueAnimator percentAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,11 @@
 
     /**
      * Two 4 s animations start after 200 ms. One counts the size up in its own unit, the other
-     * counts the percentage of total memory.
+     * counts the percentage of total memory. Any counters from an earlier run are cancelled
+     * first, and the new ones are kept so that they can be skipped or stopped later.
      */
     private void startAnim() {
+        cancelCountAnimations();
         scanFinished = false;
         tvAbDesCurrentdes.setText("%");
 
@@ -134,6 +142,8 @@
             }
         });
         anim2.start();
+        sizeAnimator = anim1;
+        percentAnimator = anim2;
     }
 
     /**
@@ -205,12 +215,16 @@
     }
 
     /**
-     * The ignore-list and loading views are bound to this handler, but only the boost button has a
-     * case here. Taps on the others do nothing.
+     * The ignore-list, loading and boost views are bound to this handler. A tap on the loading
+     * view, which is visible only while the scan runs, jumps both counters to their final values.
+     * Taps on the ignore-list button do nothing.
      */
     @OnClick({R.id.bt_ab_igoreist, R.id.view_loadview, R.id.bt_ab_boost})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.view_loadview:
+                skipCountAnimations();
+                break;
             case R.id.bt_ab_boost:
                 Firebase.getInstance(this).logEvent("BoostActivity", "点击boost");
                 AdController.ensureAdLoaded();
@@ -241,4 +255,37 @@
             }
         }
     }
+
+    /**
+     * Jumps both counters to their final values. ValueAnimator.end() calls the update listeners
+     * once more with the end value, so the texts match what a full run would leave.
+     */
+    private void skipCountAnimations() {
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
+        }
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+    }
+
+    /**
+     * Stops both counters where they are, without writing a final value.
+     */
+    private void cancelCountAnimations() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountAnimations();
+        super.onDestroy();
+    }
 }
